Some queued permission requests never get an answer, and everything behind them waits forever. A request for the install-packages permission on API 23 to 25 stays at the head of the queue with nothing on screen. A special permission with no settings screen of its own is dropped silently. A device lacking one of the settings screens throws from the request call and leaves the queue blocked. Each such request should be answered through its callback as an activity result with code 0 and null data, and the queue should carry on. Requests that work today must behave as before.

The queue depends on one rule: the head leaves only when its result arrives, and its departure starts the next one. That holds only if every head that is started really produces a result. In the present requestPermissions() there are several ways for a head to produce none, and each of them can leave the queue in a state it cannot get out of.

The clearest case is REQUEST_INSTALL_PACKAGES. Its branch opens the unknown-sources screen only when SDK_INT is at least 26, and then returns in either case. On API 23, 24 and 25 the method returns without starting anything, without removing the request and without telling the callback. The comment there says as much: the request stays at the head. No system screen is open, so no result will ever come to remove it.

The second case is a permission listed in SpecialPermissions.specialPermissions with no case in the switch. That one is removed and traced, but its callback is not called, and nothing starts the request that is now at the head. The third is a device where the settings screen is missing. startActivityForResult then throws ActivityNotFoundException, nothing in requestPermissions() catches it, and the head is left in place.

What turns one lost request into a dead queue is the check in the public method. It adds the request and calls requestPermissions() only if mRequest.size() is 1. With a stranded entry in front, the size is 2 or more for every later request, so none of them is started. A single unsupported request can therefore silence ordinary runtime permissions for as long as the fragment lives.

An example with values: on API 25 a caller asks for REQUEST_INSTALL_PACKAGES with code 11, then CAMERA with code 12. Today the first call finds size 1, reaches the install case, fails the check for 26 and returns. The second finds size 2 and does nothing, so neither callback hears anything. With the new code, startRequest returns false for code 11, the request is removed and its callback receives onActivityResult(11, 0, null). The CAMERA request then finds nothing in progress and goes to the system dialog with code 12.

A second example: the overlay permission with code 21 on an API 28 device without the overlay screen. Today the exception travels out of the public call and the entry stays queued. With the new code openSettings catches it, traces the action, and the callback receives onActivityResult(21, 0, null). A caller that catches that exception today will see the callback instead, which is the intended difference.

For the answer itself I reuse what the file already does below API 23, where a special request is told at once with result code 0 and null data. It means the same thing here: there is no screen to show, and the user has granted nothing. Runtime permissions below API 23 keep their own answer, an empty grantResults array through onRequestPermissionsResult. answerUnstarted picks between the two using isSpecial(), the same single-permission test the old branch makes. Callbacks probably check the actual permission state after an activity result anyway, but that is worth confirming for the install permission on API 23 to 25.

The structure follows from separating three questions: can this request be started, what is it told if not, and what comes next. startRequest answers the first with a boolean, and requestPermissions() becomes a loop that keeps taking the head until one is under way or the queue is empty. I could instead put a removal, a callback and a recursive call into each failing branch, but that is how the gaps arose: each branch has to remember all three steps. With a single loop, a later permission that gets no case falls into default and is still answered.

The loop needs care with callbacks that ask for another permission from inside their answer. Suppose the only queued request is unsupported, and its callback queues a new one. The queue is empty at that point, so the new request is started right there. When control comes back to the loop, that request is the head, and a loop that looked only at the list would start it a second time. The size of the list cannot tell a head that is waiting from a head that is running.

That is why I add mRunning. It is set just before a head is handed to the system and cleared when its result has been passed on or when it turns out not to be startable. The loop reads it on every pass, so a request started from within a callback stops the outer loop. The public method can then call requestPermissions() without looking at the size, because the decision is made in one place.

I considered avoiding the field by telling the callback first and removing the entry afterwards, as the result paths do. That would also prevent the double start, but it would change what happens below API 23. There a request made inside a callback is answered before that inner call returns, because the entry is removed first. Keeping removal ahead of the callback in the loop preserves that order, and one field is a small price for it.

In both result paths mRunning is cleared after the callbacks have run and before requestPermissions() is called. The position matters. If it were cleared earlier, a callback that queues something new would start the old head again, since that head is still in the list at that moment. Cleared where it is, such a request simply waits its turn, as it does now.

I catch only ActivityNotFoundException, since it says exactly that the screen does not exist. Other failures, such as a fragment that is not attached, point to a mistake in the caller or the lifecycle, and turning them into a refusal would hide it. The new private instance methods carry the same IpChange preamble as the existing ones, so the forwarding hook covers them too. The trace text for an unknown permission stays as it is, and the missing screen gets its own message.

Tests should pin down the queue more than the individual screens. On API 25, an install request followed by a runtime request should give one activity result with code 0 for the first and a dialog for the second. An unlisted special permission should be answered exactly once, and a startActivityForResult that throws ActivityNotFoundException should not reach the caller. One more case should have a callback queue a request while its own unsupported request is being answered, and check that the new one is started only once. Below API 23 both kinds of request should keep the answers they get now.

@@ -11,6 +11,7 @@
 package com.alibaba.android.dingtalk.permission.compat.avoid.app;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,14 @@
             this.permissions = permissons;
             this.callback = callback;
         }
+
+        /**
+         * A single permission found in SpecialPermissions.specialPermissions is granted through a
+         * settings screen, not the system dialog.
+         */
+        boolean isSpecial() {
+            return permissions.length == 1 && SpecialPermissions.specialPermissions.contains(permissions[0]);
+        }
     }
 
     /**
@@ -54,6 +63,11 @@
      * answered.
      */
     private List<AvoidOnRequestFragment.Request> mRequest = new ArrayList<Request>();
+
+    /**
+     * The request handed to the system whose result is still awaited, or null when there is none.
+     */
+    private AvoidOnRequestFragment.Request mRunning;
 
     public static transient IpChange $ipChange;
 
@@ -108,6 +122,7 @@
 		} 
 		// Removal comes after the callbacks so every matched request is told; then the next queued
 		// request, if any, is started.
+		this.mRunning = null;
 		this.mRequest.removeAll(requests);
 		requestPermissions();
 	}
@@ -175,13 +190,15 @@
 		for (AvoidOnRequestFragment.Request request : requests) {
 			request.callback.onActivityResult(requestCode, resultCode, data);
 		} 
+		this.mRunning = null;
 		this.mRequest.removeAll(requests);
 		requestPermissions();
 	}
 
     /**
-     * Starts the head of the queue; it stays in the queue until its result arrives, except on the
-     * paths below that remove it at once.
+     * Starts the head of the queue unless a request is already in progress. A head that cannot be
+     * started is removed and answered at once, then the one behind it is tried, until one is in
+     * progress or the queue is empty.
      */
     private void requestPermissions() {
 		IpChange ipChange_ = $ipChange;
@@ -189,57 +206,84 @@
 			ipChange_.ipc$dispatch("requestPermissions.()V", new Object[] { this });
 			return;
 		} 
-		if (this.mRequest.isEmpty())
-			return; 
-		final AvoidOnRequestFragment.Request request = (AvoidOnRequestFragment.Request)this.mRequest.get(0);
-		// A single permission found in SpecialPermissions.specialPermissions is granted through a
-		// settings screen, not the system dialog.
-		if (request.permissions.length == 1 && SpecialPermissions.specialPermissions.contains(request.permissions[0])) {
-			// Below API 23 the special request is answered at once with result code 0 and null
-			// data.
-			if (Build.VERSION.SDK_INT < 23) {
+		// mRunning is read again on every pass, because a callback answered below may have queued
+		// and started a request of its own.
+		while (this.mRunning == null && !this.mRequest.isEmpty()) {
+			AvoidOnRequestFragment.Request request = this.mRequest.get(0);
+			this.mRunning = request;
+			if (!startRequest(request)) {
+				this.mRunning = null;
 				this.mRequest.remove(request);
-				request.callback.onActivityResult(request.requestCode, 0, null);
-			} else {
-				Intent intent;
-				// Each settings screen is opened for this app's package, and its result comes back
-				// through onActivityResult under the request code.
-				switch (request.permissions[0]) {
-					case "android.permission.REQUEST_INSTALL_PACKAGES":
-						// Below API 26 nothing is started for this case and the request stays at
-						// the head of the queue.
-						if (Build.VERSION.SDK_INT >= 26) {
-							intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getContext().getPackageName()));
-							startActivityForResult(intent, request.requestCode);
-						} 
-						return;
-					case "android.permission.WRITE_SETTINGS":
-						intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getContext().getPackageName()));
-						startActivityForResult(intent, request.requestCode);
-						return;
-					case "android.permission.SYSTEM_ALERT_WINDOW":
-						intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getContext().getPackageName()));
-						startActivityForResult(intent, request.requestCode);
-						return;
-				} 
-				// A special permission with no case above is dropped without calling its callback.
-				this.mRequest.remove(request);
+				answerUnstarted(request);
+			} 
+		} 
+	}
+
+    /**
+     * Hands the request to the system and returns true when a result will follow. Returns false
+     * when this device has no dialog or settings screen for it.
+     */
+    private boolean startRequest(Request request) {
+		IpChange ipChange_ = $ipChange;
+		if (ipChange_ != null)
+			return ((Boolean) ipChange_.ipc$dispatch("startRequest.(Lcom/alibaba/android/dingtalk/permission/compat/avoid/app/AvoidOnRequestFragment$Request;)Z", new Object[] { this, request })).booleanValue();
+		if (Build.VERSION.SDK_INT < 23)
+			return false;
+		if (!request.isSpecial()) {
+			requestPermissions(request.permissions, request.requestCode);
+			return true;
+		} 
+		switch (request.permissions[0]) {
+			case "android.permission.REQUEST_INSTALL_PACKAGES":
+				// This settings screen only exists from API 26 on.
+				return Build.VERSION.SDK_INT >= 26 && openSettings("android.settings.MANAGE_UNKNOWN_APP_SOURCES", request.requestCode);
+			case "android.permission.WRITE_SETTINGS":
+				return openSettings("android.settings.action.MANAGE_WRITE_SETTINGS", request.requestCode);
+			case "android.permission.SYSTEM_ALERT_WINDOW":
+				return openSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.requestCode);
+			default:
 				TraceUtils.trace("requestPermissions with unknown permission=" + request.permissions[0]);
-			} 
+				return false;
+		} 
+	}
+
+    /**
+     * Opens a settings screen for this app's package; its result comes back through
+     * onActivityResult under the request code. Returns false when the device lacks the screen.
+     */
+    private boolean openSettings(String action, int requestCode) {
+		IpChange ipChange_ = $ipChange;
+		if (ipChange_ != null)
+			return ((Boolean) ipChange_.ipc$dispatch("openSettings.(Ljava/lang/String;I)Z", new Object[] { this, action, new Integer(requestCode) })).booleanValue();
+		try {
+			startActivityForResult(new Intent(action, Uri.parse("package:" + getContext().getPackageName())), requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TraceUtils.trace("requestPermissions without settings screen=" + action);
+			return false;
+		}
+	}
+
+    /**
+     * Answers a request that was never shown to the user: a special one with result code 0 and
+     * null data, any other with an empty grantResults array.
+     */
+    private void answerUnstarted(Request request) {
+		IpChange ipChange_ = $ipChange;
+		if (ipChange_ != null) {
+			ipChange_.ipc$dispatch("answerUnstarted.(Lcom/alibaba/android/dingtalk/permission/compat/avoid/app/AvoidOnRequestFragment$Request;)V", new Object[] { this, request });
+			return;
+		} 
+		if (request.isSpecial()) {
+			request.callback.onActivityResult(request.requestCode, 0, null);
 		} else {
-			// Below API 23 the request is answered at once with an empty grantResults array.
-			if (Build.VERSION.SDK_INT < 23) {
-				this.mRequest.remove(request);
-				request.callback.onRequestPermissionsResult(request.requestCode, request.permissions, new int[0]);
-			} else {
-				requestPermissions(request.permissions, request.requestCode);
-			} 
+			request.callback.onRequestPermissionsResult(request.requestCode, request.permissions, new int[0]);
 		} 
 	}
 
     /**
      * Ignores the request when the Activity is not active, the permissions are not valid or there
-     * is no callback. It only starts work when the new request is the sole entry; otherwise it
+     * is no callback. It only starts work when no other request is in progress; otherwise it
      * waits for the ones ahead of it to finish.
      */
     public void requestPermissions(String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
@@ -252,8 +296,7 @@
 			return;
 		} 
 		this.mRequest.add(new AvoidOnRequestFragment.Request(requestCode, permissions, callback));
-		if (this.mRequest.size() == 1)
-			requestPermissions(); 
+		requestPermissions();
 	}
 
     /**
